The interpolated variant of simple glyphs always generates its cell set with a fixed interpolation level of 3. Nothing lets a subclass or a caller use a finer or coarser level. It should be possible to read and change that level per glyph instance. A change must take effect on the next interpolated request, even if that variant was already built. The default stays as it is today.

Today `getGlyphDescription(true)` builds the interpolated variant once. It takes the subclass vertices and cell set, builds a closed outline, and then calls `SurfaceFaceGeometrySceneNode.generateInterpolatedCellSet(null, coords, cellSet, 3)`. The literal 3 is the only input that shapes the interpolated surface and is not supplied by the subclass. Every quad or triangle glyph therefore gets the same level. A user who wants a smoother or cheaper glyph has no way to ask for one, short of rewriting the whole method.

I want the level to become an instance setting that defaults to 3, with a public getter and setter. The generation call then reads the field instead of the literal. I prefer this to a protected hook that subclasses override. A hook fixes the level per class, while users probably want to tune individual glyph instances. Because the interpolated result is cached in `interpolatedGlyphInfo`, a new level alone would have no effect once the variant exists. For that reason, setting a different value also clears that one cache. The plain variant does not depend on the level, so `plainGlyphInfo` is left alone. Setting the same value again keeps the cached description, so callers that set the level defensively do not force a rebuild.

I reject levels below 1 with an `IllegalArgumentException`. That is a deliberate restriction of the new option, not something the existing code states. It keeps obviously meaningless values from reaching the generator. I don't mark the accessors synchronized, because `getGlyphDescription` itself is not synchronized. Synchronizing only the setter would suggest a thread safety the class does not have. The name `getInterpolationLevel` should also be checked against the subclasses, since a clash there would change behaviour. The quad and triangle bases probably define only `getSimpleCellSet` and `getReleaseInfo`.

Two comments become false and must be mended. The field comment says nothing clears the caches, but the setter now clears the interpolated one. The header says each variant is reused on every later call, and the interpolated one is now rebuilt after a level change. The remark that changed vertices are not picked up remains true, and I keep it.

Here is how example inputs behave. With no call to the setter, an interpolated request calls the generator with 3, exactly as now, and later requests return the same cached object. If a glyph's interpolated variant was already built and `setInterpolationLevel(5)` is called, today there is no such call and the level stays 3. Afterwards the cache is cleared and the next interpolated request calls the generator with 5. `setInterpolationLevel(3)` on a fresh glyph changes nothing and keeps any cache. `setInterpolationLevel(0)` throws. A test should pin down four things: the default of 3, a new `GlyphInfo` instance after a real change, the same instance after setting an equal value, and an unchanged plain variant across a level change.

@@ -2,8 +2,9 @@
  * Builds glyph geometry from the vertices and single cell set that a subclass supplies.
  * getGlyphDescription builds a plain variant (vertices plus cell set) or an interpolated variant
  * that also carries a closed outline through all vertices. Each variant is built on its first
- * request, kept in its own field and reused on every later call, so a subclass whose vertices
- * change after that is not redrawn with the new shape.
+ * request, kept in its own field and reused on later calls, so a subclass whose vertices
+ * change after that is not redrawn with the new shape. Only a change of the interpolation
+ * level discards the interpolated variant, which is then rebuilt on its next request.
  */
 package com.zalnono.openviz3.glyphs;
 
@@ -30,9 +31,40 @@
 	}
 	
 	/**
-	 * Both caches start null and are filled lazily; nothing shown here clears them.
+	 * Both caches start null and are filled lazily. Only a change of the interpolation
+	 * level clears the interpolated one; the plain one is never cleared.
 	 */
 	private GlyphInfo plainGlyphInfo = null, interpolatedGlyphInfo = null;
+	
+	/**
+	 * Level passed to the interpolated cell set generation; 3 unless changed.
+	 */
+	private int interpolationLevel = 3;
+	
+	/**
+	 * Returns the level used to build the interpolated cell set.
+	 * 
+	 * @return Interpolation level.
+	 */
+	public int getInterpolationLevel() {
+		return interpolationLevel;
+	}
+	
+	/**
+	 * Sets the level used to build the interpolated cell set. A different value
+	 * discards the cached interpolated description so the next request rebuilds it.
+	 * 
+	 * @param level
+	 *            Interpolation level, at least 1.
+	 */
+	public void setInterpolationLevel(int level) {
+		if(level < 1)
+			throw new IllegalArgumentException("interpolation level must be at least 1");
+		if(level != interpolationLevel) {
+			interpolationLevel = level;
+			interpolatedGlyphInfo = null;
+		}
+	}
 	
 	/**
 	 * Constructor.
@@ -76,7 +108,7 @@
 				// The subclass cell set is replaced by the interpolated one, while the same
 				// coordinate array is still passed to GlyphInfo.
 				cellSet = SurfaceFaceGeometrySceneNode.generateInterpolatedCellSet(
-						null, coords, cellSet, 3);
+						null, coords, cellSet, interpolationLevel);
 				
 				interpolatedGlyphInfo = new GlyphInfo(coords, circumfPointIdx, 
 						segmentIdx, cellSet);
